Changing the category and the keyword together starts two refreshes today. Once a class list has arrived, no refresh ever shows the view a new class or app list. Callers need one call that sets both filters and refreshes once, and that can optionally fetch the class list again.

The presenter keeps categoryId, keyword and hasMore as fields. setCategory and setKeyword each store one value and call refresh(). A view that changes both, such as a search with a category picked, therefore loads the first page twice, and the first request already carries a half-updated filter. hasMore starts true. onBusEvent sets it to false as soon as args[1] is a non-empty class list, and nothing ever sets it back. From then on onBusEvent skips both onClassListLoaded and onAppListLoaded. loadPage also passes false to every SearchApi loader. A filter change cannot get the class list back.

I want one public setter that takes both values, stores them and calls refresh() once. It takes a boolean that asks for the class list to be reloaded. When that is true, the setter sets hasMore back to true before the refresh. I keep setCategory and setKeyword as they are. Today they always refresh and never touch hasMore, and the fragments built with types 0, 1 and 2 depend on that. Making either of them reset hasMore on its own would change what those views receive. An explicit flag leaves the choice to the caller.

For example, say a class list has arrived, so hasMore is false. Calling setCategory("5") and then setKeyword("game") makes two loadPage calls, both with hasMore false, and the view gets no class list from either. Calling setFilter("5", "game", true) instead makes one loadPage call with categoryId "5", keyword "game" and hasMore true. If that page brings a non-empty class list, onClassListLoaded gets it, a ClassAppListView also gets onAppListLoaded, and hasMore becomes false again. With false as the third argument there is still only one refresh, and hasMore stays false.

The comment on hasMore says it stays true until a class list arrives, so it has to mention that the new setter can set it back. The javadoc on setCategory stays true as written. A test should check that setFilter makes exactly one loadPage call with both new values. It should also check that hasMore changes only when the flag is true.

@@ -26,7 +26,8 @@
  */
 public class FilteredAppListPresenter extends ListPresenter<FilteredAppListPresenter.FilterView, AppInfo> {
     public String categoryId;
-    // Stays true until a non-empty class list has been received
+    // Stays true until a non-empty class list has been received; setFilter with reloadClassList
+    // set to true makes it true again
     public boolean hasMore;
     public String keyword;
     /**
@@ -106,6 +107,21 @@
         refresh();
     }
 
+    /**
+     * Stores both filter values and refreshes once, instead of the two refreshes that calling
+     * setCategory and setKeyword in turn would start. With reloadClassList true, hasMore is set
+     * back to true first, so the refreshed results reach onClassListLoaded and, for a
+     * ClassAppListView, onAppListLoaded again.
+     */
+    public void setFilter(String newCategoryId, String newKeyword, boolean reloadClassList) {
+        this.categoryId = newCategoryId;
+        this.keyword = newKeyword;
+        if (reloadClassList) {
+            this.hasMore = true;
+        }
+        refresh();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
